The forward screen lists conversations with a checkbox on each row, but the adapter never binds or tracks that checkbox. Ticks live only in the recycled row views. When the list scrolls, a tick shows up beside a different conversation. Nothing can report which conversations the user actually picked, and the box can swallow the row's own click. The adapter should remember the ticked conversations themselves and show each row's state correctly after recycling. The screen should be able to read the current choice, clear it, toggle a row from a row click, and be told when the number of ticked conversations changes.

Today `getView` looks up the `CheckBox` once per inflated row and stores it in `ForwardViewHolder`, but never touches it after that. No `setChecked` call exists, no listener is attached, and nothing in the adapter records a selection. The check state therefore belongs to the view object, not to the conversation. On a recycled row, `holder` comes back from the tag with whatever state the box had when it last showed another conversation. The title and picture are rebound for the new conversation; the box is not.

Take a list of two groups and several single chats. Ticking the box on row 0 flips the `CheckBox` inside that row view. Scroll far enough and the same view is handed back for, say, position 5. The code sets the new title and image, and the box still shows a tick beside a conversation the user never chose. Row 0, re-inflated or recycled from elsewhere, may show no tick. There is also no way to ask the adapter which conversations are chosen, because that fact is stored nowhere. The forward screen exists to send a message to the chosen conversations, so this is the adapter's central missing piece rather than a cosmetic bug.

I want the selection to live in the adapter and be keyed by `Conversation`, not by position. `getItemId` returns the position and the comment already says IDs change when the list is reordered. The list is also stored rather than copied, so the activity can change it under the adapter. A set of positions would drift the moment an entry is inserted or removed. Holding the conversation objects in an `ArrayList` keeps them in the order they were ticked, which is a natural send order, and `contains` is enough for a list of this size. I considered a position-to-boolean map, since the holder pattern invites per-position state, but it fails for exactly the reordering reason above.

Binding becomes part of `getView`. After the title and image are set, the box is set from `selectedList.contains(conversation)`. The ordering matters here. If I call `setChecked` while the listener from the row's previous binding is still attached, the listener fires for the conversation the row showed before. That would silently tick or untick something else. So I detach the listener with `setOnCheckedChangeListener(null)` first, set the state, and then attach a fresh listener. That listener closes over a final copy of the current conversation and passes user changes to a private `setSelected`. `setSelected` does nothing when the requested state already matches, so redundant callbacks neither duplicate entries nor fire spurious notifications.

In a `ListView`, a focusable `CheckBox` inside a row stops the row from receiving item clicks. The screen probably wants a tap anywhere on the row to toggle it. So at inflation I call `setFocusable(false)` on the box. The box stays clickable on its own, and the list's item clicks get through again. For those row clicks I add a public `toggle(int)` that flips the conversation at that position and calls `notifyDataSetChanged` so the visible box follows. This way the activity does not have to reach into row views.

The screen also needs to read and reset the choice. `getSelectedConversations` returns a copy, so the caller cannot mutate the adapter's state behind its back. `clearSelection` empties the list and redraws, and returns early when nothing is selected so it does not notify for nothing. `isSelected(int)` answers for a position. A small public `OnSelectionChangedListener` interface, with a setter, reports the new count whenever the selection really changes. That is what a "send (n)" button or title would need. The listener is optional and null by default, so the existing construction with the activity and the list keeps working unchanged.

There is one subtle edge because the adapter shares `forwardList` with the activity. If a ticked conversation is removed from that list and the activity calls `notifyDataSetChanged`, the selection would still hold a conversation the user can no longer see or untick. I override `notifyDataSetChanged` to call `selectedList.retainAll(forwardList)` before calling `super`. If that drops anything, the count listener is told. `toggle` and `clearSelection` go through the same method, which is harmless: after `toggle` the ticked conversation is still in the list, so `retainAll` changes nothing.

Equality is an assumption here. `contains`, `remove` and `retainAll` rely on `Conversation.equals`. If the SDK does not override it, identity is used. That holds as long as the activity keeps the same objects in the list, which it probably does, since it builds the list once and hands it over. If it ever reloads conversations into fresh objects, whether the SDK's equality matches on the conversation's identity still has to be checked.

Two concrete cases show the difference. Take a list of A (group) and B (single chat). The user ticks A, and the row view for A is later recycled to show F. Today the box stays ticked next to F and nothing knows A was chosen. With the new binding, the row sets the box to `selectedList.contains(F)`, which is false. `getSelectedConversations()` returns [A], and the listener has already been called with 1. In the second case the activity removes A from `forwardList` and calls `notifyDataSetChanged()`. Today the box state simply goes to whichever row inherits the view. Now `retainAll` drops A, the listener is called with 0, and every visible box is redrawn unticked.

The rest of the row binding does not change. Group conversations still show their title and the fixed header drawable. Other conversations are still read as `UserInfo`, with the avatar decoded from the file when there is one. `getCount`, `getItem` and `getItemId` keep their results. The only visible changes for existing callers are that the box now reflects real state and that the box no longer takes focus from the row.

New imports are needed for `CompoundButton` and for `ArrayList`. The field comment on `forwardList` still holds: the list is read directly, and now also during `notifyDataSetChanged`.

A test should pin down several things. Ticking then scrolling must not move the tick: bind a recycled view for an unticked conversation and assert the box is unchecked. Rebinding a ticked conversation must not remove it from the selection. `toggle` twice must return to the original state with exactly two listener calls. `clearSelection` on an empty selection must not call the listener. Removing a ticked conversation from the shared list and calling `notifyDataSetChanged` must drop it and report the lower count. `getSelectedConversations` must keep tick order and must be unaffected by changes to the returned copy.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.widget.BGAImageView;
@@ -23,6 +24,7 @@
 import com.obnenix.wy.bulaoguanjia.R;
 import com.obnenix.wy.bulaoguanjia.activitys.chat.ForwardMsgActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMsgAdapter extends BaseAdapter {
@@ -36,6 +38,15 @@
      * count, item and view call.
      */
     private List<Conversation> forwardList;
+    /**
+     * Conversations the user has ticked, in the order they were ticked. Kept by conversation
+     * rather than by position so that a recycled row never inherits another row's check state.
+     */
+    private List<Conversation> selectedList = new ArrayList<>();
+    /**
+     * Optional; told whenever the number of ticked conversations changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ForwardMsgAdapter(ForwardMsgActivity forwardMsgActivity, List<Conversation> forwardList) {
@@ -59,6 +70,67 @@
         return i;
     }
 
+    public boolean isSelected(int i) {
+        return selectedList.contains(forwardList.get(i));
+    }
+
+    /**
+     * Flips the check state of the conversation at the given position and redraws the list.
+     * Meant for a row click, so that the whole row, not only the box, toggles the selection.
+     */
+    public void toggle(int i) {
+        setSelected(forwardList.get(i), !isSelected(i));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked conversations, in the order they were ticked.
+     */
+    public List<Conversation> getSelectedConversations() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the activity, so conversations may have left it since they
+        // were ticked; forget those before the rows are redrawn.
+        if (selectedList.retainAll(forwardList)) {
+            notifySelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void setSelected(Conversation conversation, boolean selected) {
+        if (selected == selectedList.contains(conversation)) {
+            return;
+        }
+        if (selected) {
+            selectedList.add(conversation);
+        } else {
+            selectedList.remove(conversation);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedList.size());
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ForwardViewHolder holder = null;
@@ -70,6 +142,8 @@
             holder.title = (TextView) view.findViewById(R.id.it_zhuanfaname);
             holder.image = (BGAImageView) view.findViewById(R.id.it_zhuanfaimage);
             holder.checkBox = (CheckBox) view.findViewById(R.id.itcb_zhuanfa);
+            // A focusable box would swallow the row's item clicks in a ListView.
+            holder.checkBox.setFocusable(false);
             view.setTag(holder);
         }else{
             holder = (ForwardViewHolder) view.getTag();
@@ -90,6 +164,17 @@
                 holder.image.setImageResource(R.drawable.ic_loginheader);
             }
         }
+        // Detach the old listener first: setChecked on a recycled row would otherwise fire it
+        // for the conversation that row showed before.
+        final Conversation bound = conversation;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedList.contains(conversation));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(bound, isChecked);
+            }
+        });
         return view;
     }
     /**
@@ -101,4 +186,11 @@
         CheckBox checkBox;
 
     }
+
+    /**
+     * Told whenever the set of ticked conversations changes, with how many are ticked now.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
